The rule that picks the call audio mode by API level (MODE_IN_CALL below 21, MODE_IN_COMMUNICATION otherwise) is written out twice: once before playback starts and once when the proximity sensor switches to the earpiece. The two copies could drift apart, and then playback and earpiece switching would use different modes. The rule should live in one place, and behaviour should stay exactly as it is today.

Right now playSound opens its try block with an if/else on Build.VERSION.SDK_INT < 21. The true branch calls audioManager.setMode(AudioManager.MODE_IN_CALL) and the else branch calls audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION). The private setSpeakerphoneOn(false) path has the same if/else, with a duplicated "设置为听筒" comment in each branch, right after it sets earpiece routing. Both copies express one decision: which call-style mode fits this platform level. Nothing ties the copies together. If someone later changes the threshold, or the mode for newer releases, in one copy only, then playback started in playSound and earpiece switching from the sensor listener would disagree about the audio mode.

I want a single private static helper in MediaManager that holds the version check and the two setMode calls. Both places will call it. I considered having playSound call setSpeakerphoneOn(false) instead, since that path already sets the mode. That would be wrong. setSpeakerphoneOn(false) also turns the speaker off and forces earpiece routing, while playSound has just chosen the speaker from the isErji setting. Only the mode selection is actually shared, so only that part belongs in the helper. The explanatory comment about the API-level split currently sits above the try in playSound. It moves onto the helper, where the rule will now live.

Behaviour must not change. In playSound the helper is still called inside the try, so any exception from setMode is still caught and routed to onPlayFailed, just as before. It also still runs before setOnCompletionListener and setDataSource. In setSpeakerphoneOn the call still comes after setSpeakerphoneOn(false) and setRouting, so the order of effects on the AudioManager is the same. The comment in setSpeakerphoneOn that says the earpiece path sets the call audio mode for the API level stays true. Nothing public changes. ChatAdapter and ChatActivity only use init, playSound, pause, release, onDestory, mPlayer and the OnStopListener interface, and none of those signatures change. The onPlayFailed reset to MODE_NORMAL is separate and stays untouched.

Two examples. On a device at API 19, playSound today takes the true branch and sets MODE_IN_CALL, and a near proximity reading also sets MODE_IN_CALL. With the helper, both paths call it and it sets MODE_IN_CALL. On API 23 both paths set MODE_IN_COMMUNICATION today and will still do so through the helper. The boundary value 21 keeps its strict less-than comparison, so API 21 itself still gets MODE_IN_COMMUNICATION.

A test should mock the AudioManager and pin two facts. First, playSound sets the mode for the platform level before the data source is touched. Second, a proximity event that acquires the wake lock leaves the same mode in place. Running both at an SDK below 21 and at one at or above 21 covers each branch of the helper.

@@ -125,15 +125,9 @@
 			}
 		}
 
-		// The call audio mode depends on API level, MODE_IN_CALL below 21 and
-		// MODE_IN_COMMUNICATION otherwise.
 		try {
 			// 播放前，设置音频模式
-			if (Build.VERSION.SDK_INT < 21) {
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-			} else {
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			}
+			setCallAudioMode();
 
 			// 设置播放完成的监听器
 			mPlayer.setOnCompletionListener(onCompletionListener);
@@ -262,13 +256,20 @@
 			// level.
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-			if (Build.VERSION.SDK_INT < 21) {
-				// 设置为听筒
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-			} else {
-				// 设置为听筒
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			}
+			// 设置为听筒
+			setCallAudioMode();
+		}
+	}
+
+	/**
+	 * The call audio mode depends on API level, MODE_IN_CALL below 21 and MODE_IN_COMMUNICATION
+	 * otherwise. Used before playback and when switching to the earpiece.
+	 */
+	private static void setCallAudioMode() {
+		if (Build.VERSION.SDK_INT < 21) {
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		} else {
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		}
 	}
 }
